The favorites screen always lists every stored favorite, whatever its type, in one grid. Favorites already carry a type, but there is no way to open the screen showing only one kind, such as just one category of content. Callers that want a per-type favorites view would have to duplicate the whole screen.

It should be possible to create this screen restricted to a single type, keeping that restriction across recreation and on every refresh. A screen created without a type, or with an empty one, must behave exactly as today and list everything.

Every time the screen resumes, `getList` opens the database through `DbManager` and runs `db.query("favorite", null, null, null, null, null, null)`. All selection arguments are null, so every row of the table becomes a `DirecoModel`. The `type` column is read for each row and passed into the model, but nothing uses it to decide which rows to show. The result is one grid mixing every kind of favorite, with no way for a caller to ask for a narrower one.

A fragment's natural input channel is its arguments bundle. It survives recreation after a configuration change or process death, which a setter on the instance would not. I therefore plan a static `newInstance(String type)` factory that puts the type into a `Bundle` under a private key and calls `setArguments`.

I am not using `configsPref` for this. That holds app-wide settings like `ui_timer`. A filter stored there would leak into every favorites screen and would need something else to set and reset it. The plain constructor stays public and unchanged. The app's navigation test only checks that the favorites tab is an instance of `Favoritos`, so it keeps passing, and that tab keeps showing everything.

The argument is read once in `onCreateView`, next to where `configsPref` is obtained, into a `filterType` field. `onResume` always runs after the view exists, so `getList` can rely on the field being set. `getArguments()` returns null for a fragment built with the plain constructor, so the read has to guard against that. I also turn an empty string into null. "No type" is then one case instead of two, and an empty type never produces a query that matches nothing by accident.

In `getList` the only change is the selection. When `filterType` is null, selection and selection arguments stay null and the query is exactly today's. When it is set, the selection becomes `type = ?` with the type as its single bound argument. Binding the value instead of concatenating it keeps the query correct whatever characters the type contains. Column reading, model construction, and closing the cursor and helper stay as they are.

The delayed block in `onResume` needs no change. It already decides between grid and `favoritos_msg` from `favoritos_list.size()`, so a filter that matches no rows correctly shows the empty message. Three comments become false and need mending. The file header says the whole table is read on each resume. The javadoc on `getList` says every row becomes a model. The comment above the query says the nulls mean no filter.

Take a table holding two rows: slug "a" with type "pelicula", and slug "b" with type "serie". Today any instance of the screen shows both, in query order. With the new code, the plain constructor still shows both. `newInstance("serie")` shows only "b" with the grid visible. `newInstance("anime")` matches no row, so after the `ui_timer` delay the grid is hidden and `favoritos_msg` is shown. `newInstance("")` and `newInstance(null)` behave like the plain constructor and show both rows. Rows whose type is SQL NULL never match `type = ?`, so they appear only in the unfiltered screen. That seems right, since they have no type to be filtered by.

A test should pin down four things. The plain constructor still lists every row. A typed instance lists only rows with that exact type. An empty or null type lists everything. The type survives recreation, which follows from it living in the arguments. A table with no rows of the requested type should end with `favoritos_msg` visible and the grid gone.

@@ -1,8 +1,9 @@
 /*
  * Lists the favorites stored in the local database as a three-column grid. Nothing loads in
- * onCreateView. Each onResume reads the whole "favorite" table again into the list the adapter
- * holds, so coming back to this screen picks up changes. After the "ui_timer" delay it shows
- * either the grid or the empty-list message and hides the spinner.
+ * onCreateView. Each onResume reads the "favorite" table again into the list the adapter
+ * holds, so coming back to this screen picks up changes. When created through newInstance with
+ * a type, only the rows of that type are read; otherwise the whole table is. After the
+ * "ui_timer" delay it shows either the grid or the empty-list message and hides the spinner.
  */
 package solvarel.fabina.app.ui;
 
@@ -41,6 +42,24 @@
 
     private SharedPreferences configsPref;
 
+    // Key of the optional argument that restricts the list to favorites of one "type".
+    private static final String ARG_TYPE = "favoritos_type";
+
+    // Type taken from the arguments in onCreateView; null lists every favorite.
+    private String filterType;
+
+    /**
+     * Creates the screen showing only the favorites whose "type" column equals the given value.
+     * A null or empty type gives the same screen as the no-argument constructor.
+     */
+    public static Favoritos newInstance(String type) {
+        Favoritos fragment = new Favoritos();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +71,12 @@
         // getActivity() is used without a check, so this assumes the fragment is attached when its
         // view is created.
         configsPref = getActivity().getSharedPreferences("configsPref", Context.MODE_PRIVATE);
+
+        Bundle args = getArguments();
+        filterType = args != null ? args.getString(ARG_TYPE) : null;
+        if (filterType != null && filterType.isEmpty()) {
+            filterType = null;
+        }
 
         favoritos_recyclerView = view.findViewById(R.id.favoritos_recyclerView);
         favoritos_recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
@@ -67,7 +92,8 @@
 
     /**
      * Runs on the calling thread, which is the main thread when called from onResume; every row of
-     * "favorite" becomes one DirecoModel, in the order the query returns them.
+     * "favorite" matching filterType (every row when it is null) becomes one DirecoModel, in the
+     * order the query returns them.
      */
     private List<DirecoModel> getList() {
 
@@ -77,8 +103,15 @@
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        // All the null arguments mean every column, no filter and no sort order.
-        Cursor cursor = db.query("favorite", null, null, null, null, null, null);
+        // A null column list means every column and no sort order is given. Without a type filter
+        // the selection is null as well, so every row is read.
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filterType != null) {
+            selection = "type = ?";
+            selectionArgs = new String[]{filterType};
+        }
+        Cursor cursor = db.query("favorite", null, selection, selectionArgs, null, null, null);
         while (cursor.moveToNext()) {
 
             // getColumnIndexOrThrow throws IllegalArgumentException if the table lacks any of
